ListenerAdapter takes its target as Any and its kind as a bare Int, so nothing ties the two together. A device builder paired with the wrong number compiles, and the mistake surfaces only as a ClassCastException when the callback fires, far from the line that built the adapter. The numbers 0, 1, 2, 3, 10 and 12 are also unexplained where they are tested. We want a way to build an adapter for each supported callback in which the compiler checks the target and no caller has to know a number. Existing constructor calls must keep behaving exactly as they do.

The constructor of ListenerAdapter declares target as Any and kind as Int. Any object and any number are therefore a legal pair, and the only statement of which pairs make sense is spread over the comments and the when expressions. The header comment admits the consequence: the target must match the cast of whichever method is called, or a ClassCastException is thrown.

The cause is that the knowledge sits at the wrong end. The overrides know what they need, because each branch casts target to a concrete type before using it. The code that builds the adapter knows what it holds, because it has the object under its real type. Between the two, the type is discarded and replaced by a number that the author has to look up, so the compiler has nothing to compare.

A device builder shows this well. Today ListenerAdapter(builder, 3).execute("arm64") compiles. Kind 3 is not 10, so execute takes its else branch and casts target to App.Builder, and that cast throws. The number 3 does mean something, but only to invoke, where it selects the analytics branch. The numbers are one flat range shared by three methods, and nothing at the construction site says which method a number belongs to.

I want construction to go through functions that take the target under its real type and pick the kind themselves. With forDeviceBuilder(builder).execute("arm64") the adapter carries kind 10, execute takes the device branch, and setCpuname receives "arm64". Passing an App.Builder to forDeviceBuilder does not compile, so the error appears on the line that contains it.

The second half of the protection is the return type. If every factory returned ListenerAdapter, the target and kind would agree, but the result could still be handed to an interface whose override expects a different target. So forDeviceBuilder and forAppBuilder return Executable<Any?>, and forLatch returns Continuation<Any?, Any?>. The caller receives only the callback that the target was meant for, unless it deliberately casts back.

One group cannot be narrowed that way. The one-argument apply serves more than one interface, and a single return type would shut out callers that need the other. For forFunction, forPluginFunction and forAd I return ListenerAdapter itself and say so in a comment. This is weaker than the rest, but the target is still checked and the kind is still right, which removes the mistakes that can happen in apply.

The event interfaces need similar care, because there are two types named ListenerSet.Event, from two different player libraries. forAnalyticsEvent takes an AnalyticsListener.EventTime and returns the Event that is known by its short name here. forPlayerState and forPlayerEvent return the one under io.bidmachine.media3, written with its full package. For an event time wrapped with kind 12, invoke today tries to cast it to SimpleBasePlayer.State and throws. forAnalyticsEvent sets kind 3, so the same object reaches DefaultAnalyticsCollector.j together with the listener.

I considered validating the pair in an init block instead. That would move the failure to construction, but it would still be a failure at run time, and it would change when existing callers see an exception. It would also have to guess: the constructor does not know which method will be called, and both execute and invoke accept every unlisted number through else. A number that looks wrong may be a perfectly good way to reach a fallback.

Replacing the Int with an enum is the other obvious route. It would break every constructor call that passes a number, and it would need an entry for arbitrary unlisted values. Splitting the class into one small class per callback would be cleaner in the abstract, but it would change what the constructor produces for code that relies on one instance serving several interfaces. Constants plus factories give the checking without disturbing either, so the constructor keeps its signature and stays unchecked.

The constants take the exact values that the branches test now: 0, 1 and 2 for apply, 3 and 12 for invoke, and 10 for execute. The else branches stay as they are, because an unlisted number must go on reaching them. In the kind 2 branch I leave the reference to AdsPlugin before the call alone. The local value is unused, but evaluating it probably initialises that object, so dropping it could change behaviour. The name KIND_PLUGIN_FUNCTION and its comment at least make the difference from KIND_FUNCTION deliberate.

Some factories need a kind for a branch that has no number of its own, namely the app builder in execute and the g0_2 target in invoke. I use KIND_OTHER with the value -1, which equals none of the tested values and so falls to else in both methods. The callbacks that ignore kind altogether use the same constant. Reusing 0 would work today, but it would read as though a latch or a banner were a one-argument function.

The function-valued targets have a limit worth stating. forFunction asks for (Any?) -> Any?, because apply passes whatever input it receives. A function declared on String alone does not fit that parameter, although the constructor accepts it and the unchecked cast lets it through. I think that refusal is right for the checked path, since such a function fails on the first input of another type. A caller who knows the input type can wrap it in a lambda or keep using the constructor.

The comments have to move with the code. Those on apply, execute and invoke speak of kinds 1, 10, 3 and 12, and they should use the same names as the branches. The comment above the class says that kind selects which callback the adapter stands for, which is not quite what happens: the header says that only apply, execute and invoke look at it. I reword it to say that kind selects a branch inside those methods, and the header gains a pointer to the factories.

Tests should pin both paths. For the constructor, the literal numbers must still select the same branches, including an unlisted number such as 99 reaching the else branch of execute with an App.Builder. For the factories, each should produce the expected kind and deliver its input: forDeviceBuilder should set the CPU name, forPredicate should return the Boolean of its function, and forLatch should bring a latch of 1 down to 0 after then. It is also worth asserting that KIND_OTHER differs from every other constant, because the two fallback factories depend on that.

@@ -3,7 +3,9 @@
  * type that its callback needs and delegates to it, so one instance can stand in for a function,
  * predicate, task continuation, player listener event, seek converter, SDK listener or runnable.
  * Only apply, execute and invoke look at kind, and every other override ignores it. The target
- * must match the cast of whichever method is called, or a ClassCastException is thrown.
+ * must match the cast of whichever method is called, or a ClassCastException is thrown. The
+ * factories in the companion object take the target under its real type and set the matching
+ * kind, while the constructor accepts any pair unchecked.
  */
 package consent.lat
 
@@ -38,7 +40,9 @@
 import net.pubnative.lite.sdk.utils.HyBidAdvertisingId
 import java.util.concurrent.CountDownLatch
 
-// Forwards each callback to [target]; [kind] selects which callback it stands for.
+// Forwards each callback to [target]; [kind] selects the branch that the one-argument apply,
+// execute and invoke take. The KIND constants name the values that those branches test for.
+// Prefer the factories, because the constructor cannot tell whether target and kind fit.
 class ListenerAdapter(
     val target: Any,
     val kind: Int,
@@ -67,14 +71,14 @@
     }
 
     /**
-     * Every kind except 1 invokes target as a one-argument function, while kind 1 passes target
-     * and input to F instead.
+     * Every kind except KIND_AD invokes target as a one-argument function, while KIND_AD passes
+     * target and input to F instead.
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            0 -> (target as (Any?) -> Any?).invoke(input)
-            1 -> com.applovin.impl.sdk.ad.b.F(target as com.applovin.impl.sdk.ad.b, input as tl_2?)
-            2 -> {
+            KIND_FUNCTION -> (target as (Any?) -> Any?).invoke(input)
+            KIND_AD -> com.applovin.impl.sdk.ad.b.F(target as com.applovin.impl.sdk.ad.b, input as tl_2?)
+            KIND_PLUGIN_FUNCTION -> {
                 val plugin = AdsPlugin
                 (target as (Any?) -> Any?).invoke(input)
             }
@@ -83,24 +87,24 @@
     }
 
     /**
-     * Kind 10 sets the CPU name on a device builder; any other kind hands an app builder and a
-     * string array to TargetingParams.a.
+     * KIND_DEVICE_BUILDER sets the CPU name on a device builder; any other kind hands an app
+     * builder and a string array to TargetingParams.a.
      */
     override fun execute(input: Any?) {
         when (kind) {
-            10 -> (target as Device.Builder).setCpuname(input as String?)
+            KIND_DEVICE_BUILDER -> (target as Device.Builder).setCpuname(input as String?)
             else -> TargetingParams.a(target as App.Builder, input as Array<String>?)
         }
     }
 
     /**
-     * Kinds 3 and 12 pass target and listener to the analytics collector or to the player state
-     * helper, and any other kind uses w_2.s.
+     * KIND_ANALYTICS_EVENT and KIND_PLAYER_STATE pass target and listener to the analytics
+     * collector or to the player state helper, and any other kind uses w_2.s.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            3 -> DefaultAnalyticsCollector.j(target as AnalyticsListener.EventTime, listener as AnalyticsListener?)
-            12 -> SimpleBasePlayer.s(target as SimpleBasePlayer.State, listener as Player.Listener?)
+            KIND_ANALYTICS_EVENT -> DefaultAnalyticsCollector.j(target as AnalyticsListener.EventTime, listener as AnalyticsListener?)
+            KIND_PLAYER_STATE -> SimpleBasePlayer.s(target as SimpleBasePlayer.State, listener as Player.Listener?)
             else -> w_2.s(target as g0_2, listener as Player.Listener?)
         }
     }
@@ -157,4 +161,94 @@
     override fun apply(first: Any?, second: Any?): Any? {
         return (target as (Any?, Any?) -> Any?).invoke(first, second)
     }
+
+    companion object {
+        // Tested by the one-argument apply. The plugin kind refers to AdsPlugin before the call.
+        const val KIND_FUNCTION = 0
+        const val KIND_AD = 1
+        const val KIND_PLUGIN_FUNCTION = 2
+
+        // Tested by invoke.
+        const val KIND_ANALYTICS_EVENT = 3
+        const val KIND_PLAYER_STATE = 12
+
+        // Tested by execute.
+        const val KIND_DEVICE_BUILDER = 10
+
+        // Matches no branch: for the else of execute and invoke, and for callbacks without kinds.
+        const val KIND_OTHER = -1
+
+        // The next three return the adapter itself, since more than one interface uses apply.
+        fun forFunction(function: (Any?) -> Any?): ListenerAdapter {
+            return ListenerAdapter(function, KIND_FUNCTION)
+        }
+
+        fun forPluginFunction(function: (Any?) -> Any?): ListenerAdapter {
+            return ListenerAdapter(function, KIND_PLUGIN_FUNCTION)
+        }
+
+        fun forAd(ad: com.applovin.impl.sdk.ad.b): ListenerAdapter {
+            return ListenerAdapter(ad, KIND_AD)
+        }
+
+        fun forTwoArgFunction(function: (Any?, Any?) -> Any?): yt.c<Any?, Any?, Any?> {
+            return ListenerAdapter(function, KIND_OTHER)
+        }
+
+        fun forPredicate(predicate: (Any?) -> Boolean): yt.g<Any?> {
+            return ListenerAdapter(predicate, KIND_OTHER)
+        }
+
+        fun forTwoArgPredicate(predicate: (Any?, Any?) -> Boolean): yt.b<Any?, Any?> {
+            return ListenerAdapter(predicate, KIND_OTHER)
+        }
+
+        fun forDeviceBuilder(builder: Device.Builder): Executable<Any?> {
+            return ListenerAdapter(builder, KIND_DEVICE_BUILDER)
+        }
+
+        fun forAppBuilder(builder: App.Builder): Executable<Any?> {
+            return ListenerAdapter(builder, KIND_OTHER)
+        }
+
+        fun forAnalyticsEvent(eventTime: AnalyticsListener.EventTime): ListenerSet.Event<Any?> {
+            return ListenerAdapter(eventTime, KIND_ANALYTICS_EVENT)
+        }
+
+        fun forPlayerState(state: SimpleBasePlayer.State): io.bidmachine.media3.common.util.ListenerSet.Event<Any?> {
+            return ListenerAdapter(state, KIND_PLAYER_STATE)
+        }
+
+        fun forPlayerEvent(source: g0_2): io.bidmachine.media3.common.util.ListenerSet.Event<Any?> {
+            return ListenerAdapter(source, KIND_OTHER)
+        }
+
+        fun forBanner(banner: RenlaRixBannerAd): AdRefresher.Listener {
+            return ListenerAdapter(banner, KIND_OTHER)
+        }
+
+        fun forDeviceInfo(deviceInfo: DeviceInfo): HyBidAdvertisingId.Listener {
+            return ListenerAdapter(deviceInfo, KIND_OTHER)
+        }
+
+        fun forImpression(source: o0_2): com.vungle.ads.internal.g.b {
+            return ListenerAdapter(source, KIND_OTHER)
+        }
+
+        fun forInitialization(action: () -> Any?): AppLovinSdk.SdkInitializationListener {
+            return ListenerAdapter(action, KIND_OTHER)
+        }
+
+        fun forContext(context: Context): ThrowableRunnable {
+            return ListenerAdapter(context, KIND_OTHER)
+        }
+
+        fun forLatch(latch: CountDownLatch): Continuation<Any?, Any?> {
+            return ListenerAdapter(latch, KIND_OTHER)
+        }
+
+        fun forSeek(metadata: FlacStreamMetadata): BinarySearchSeeker.SeekTimestampConverter {
+            return ListenerAdapter(metadata, KIND_OTHER)
+        }
+    }
 }
